The request mapper tests only ever feed fully populated dtos, and only the function movement mapper is checked against a null dto. Nothing shows that an empty dto yields an empty request, or that a date left unset on a movement stays unset instead of being filled from another date. A mapper that copied the effect date into the reminder date would pass today. The tests should cover these cases for function movements, locality movements and localities. The locality movement and locality mappers should also be held to the null-dto behaviour already required of function movements.

Every test in this class builds a dto with every property set to a distinct value, maps it through create and update, and compares the request's getters against the expected list. The three dates EFFECT, TAKEN and REMINDER deliberately differ, and the comment on them says this is so that swapping two date properties fails. That reasoning only covers swaps. Because every date is always filled, a mapper that writes the effect date into the reminder date as well as into its own property still sees EFFECT overwritten by REMINDER, and the test stays green.

The mirror case is also unchecked. No test maps a dto that has nothing set. If a mapper made up a value for a missing property, such as a default date or an empty string for a code, the full-dto tests would not see it, since they always supply a real value first. For a request that later feeds a create or update, a made-up value is worse than a missing one, so the property-by-property null behaviour deserves a test of its own.

The null-dto checks are uneven too. mapsFunctionMovement ends with assertNull on mapCreate(null) and mapUpdate(null), with a comment saying a null dto maps to a null request instead of throwing. mapsLocalityMovement and mapsLocality have no such lines. The mappers are probably produced the same way, so the same behaviour is probably expected of them, but nothing pins it down. Adding the two assertions to each of those tests costs nothing and brings the three tests in line.

For the empty-dto cases I want one new test per mapper, placed next to the test for the same mapper, not one big test covering all three. Each existing test already looks its mapper up from the shared container with container.select(...).get(). A separate test per mapper keeps a failure message pointing at a single mapper, and it follows the one-test-per-type layout the class already has.

Inside each new test I compare against Collections.nCopies(n, null) using the same getter lists the full-dto tests use. The full-dto tests express the actual values as Arrays.asList over the getters, so keeping that shape means the same getters are checked in both cases. nCopies states "all n are null" more plainly than a literal list of nulls. It needs a new import of java.util.Collections next to the existing java.util.Arrays. For the function movement, create has six getters (functionary, function, movement tracking and the three dates) and update has seven, because it adds getIdentifier. Locality movement has the same counts with getLocalityIdentifier in place of getFunctionIdentifier. Locality has two for create (code and name) and three for update. The counts must match the getter lists exactly, otherwise the list comparison fails for a reason unrelated to the mapper.

The copy-a-date weakness needs a dto where one date is set and the others are not. I set only the effect date on a fresh FunctionMovementDto, map it through mapUpdate, and expect Arrays.asList(EFFECT, null, null) against getEffectDate, getDateTakeInCounts and getDateReminder. The three-date list lets a reader see at a glance which slot went wrong. I do the same for the locality movement, since its date properties are probably handled by a separate mapper. I leave the movement helper alone for this, because it always fills all three dates, and JsonTest relies on it doing exactly that for PayIndexMovementDto.

I also considered changing the movement helper to accept which dates to fill, but that would change a method another test depends on, only to serve a few lines here. Setting one date by hand on a bare dto is clearer and leaves the helper's behaviour as it is. Adding a second set of constants for "other" dates is not needed either. The point is that unset stays unset, and a null expectation already expresses that.

Here is an example with a FunctionMovementDto whose only property is an effect date of 2026-01-15. With the present tests, no case builds such a dto, so a mapper that sets dateReminder from effectDate returns a request with the effect and reminder dates both at 2026-01-15 and no assertion runs against it. With the new test, the expected list is [2026-01-15, null, null], the mapper returns [2026-01-15, null, 2026-01-15], and assertEquals fails on the third element. A correct mapper returns [2026-01-15, null, null] and passes.

A second example is an empty LocalityDto through mapCreate. A mapper that defaulted name to an empty string would return code null and name "". The full-dto test never notices this because it sets "NA" first. The new comparison against nCopies(2, null) fails on the second element.

There is one edge case. The dtos might initialise some property by default in their constructors. If so, the empty-dto expectation would be wrong about the dto rather than the mapper. The full-dto tests set every property through setters and never rely on constructor values, and movement() sets the shared properties the same way. So the dtos are probably plain beans with null defaults, but this is worth checking when the tests first run. The null-dto assertions on the locality mappers carry a similar assumption, namely that they follow the function movement mapper. That is probably true, and the tests make it explicit.

Last, the comment on the date constants now tells only half the story. I extend it to say that the empty-dto tests set a single date, so a mapper copying one date into another also fails. That keeps the comment true for both uses. Nothing else in the existing assertions changes. The full-dto lists, the helper and its reuse by JsonTest stay as they are.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -16,7 +17,8 @@
 class RequestMapperTest {
 
     /**
-     * The three dates differ, so a mapper that swaps two date properties fails the assertions.
+     * The three dates differ, so a mapper that swaps two date properties fails the assertions. The
+     * empty dto tests set only one of them, so a mapper that copies a date into another fails too.
      */
     static final LocalDate EFFECT = LocalDate.of(2026, 1, 15);
     static final LocalDate TAKEN = LocalDate.of(2026, 2, 16);
@@ -73,6 +75,30 @@
         assertNull(mapper.mapUpdate(null));
     }
 
+    /**
+     * An empty dto maps to a request whose properties are all null: the mapper invents no value.
+     * Setting the effect date alone must leave the two other dates null.
+     */
+    @Test
+    void mapsEmptyFunctionMovement() {
+        FunctionMovementRequestMapper mapper = container.select(FunctionMovementRequestMapper.class).get();
+
+        var create = mapper.mapCreate(new FunctionMovementDto());
+        assertEquals(Collections.nCopies(6, null), Arrays.asList(create.getFunctionaryIdentifier(),
+                create.getFunctionIdentifier(), create.getMovementTrackingIdentifier(), create.getEffectDate(),
+                create.getDateTakeInCounts(), create.getDateReminder()));
+        var update = mapper.mapUpdate(new FunctionMovementDto());
+        assertEquals(Collections.nCopies(7, null), Arrays.asList(update.getIdentifier(),
+                update.getFunctionaryIdentifier(), update.getFunctionIdentifier(), update.getMovementTrackingIdentifier(),
+                update.getEffectDate(), update.getDateTakeInCounts(), update.getDateReminder()));
+
+        FunctionMovementDto dto = new FunctionMovementDto();
+        dto.setEffectDate(EFFECT);
+        var dated = mapper.mapUpdate(dto);
+        assertEquals(Arrays.asList(EFFECT, null, null), Arrays.asList(dated.getEffectDate(), dated.getDateTakeInCounts(),
+                dated.getDateReminder()));
+    }
+
     @Test
     void mapsLocalityMovement() {
         LocalityMovementDto dto = movement(new LocalityMovementDto());
@@ -87,6 +113,30 @@
         assertEquals(Arrays.asList("ID", "FO", "LO", "SM", EFFECT, TAKEN, REMINDER), Arrays.asList(update.getIdentifier(),
                 update.getFunctionaryIdentifier(), update.getLocalityIdentifier(), update.getMovementTrackingIdentifier(),
                 update.getEffectDate(), update.getDateTakeInCounts(), update.getDateReminder()));
+
+        // A null dto maps to a null request instead of throwing.
+        assertNull(mapper.mapCreate(null));
+        assertNull(mapper.mapUpdate(null));
+    }
+
+    @Test
+    void mapsEmptyLocalityMovement() {
+        LocalityMovementRequestMapper mapper = container.select(LocalityMovementRequestMapper.class).get();
+
+        var create = mapper.mapCreate(new LocalityMovementDto());
+        assertEquals(Collections.nCopies(6, null), Arrays.asList(create.getFunctionaryIdentifier(),
+                create.getLocalityIdentifier(), create.getMovementTrackingIdentifier(), create.getEffectDate(),
+                create.getDateTakeInCounts(), create.getDateReminder()));
+        var update = mapper.mapUpdate(new LocalityMovementDto());
+        assertEquals(Collections.nCopies(7, null), Arrays.asList(update.getIdentifier(),
+                update.getFunctionaryIdentifier(), update.getLocalityIdentifier(), update.getMovementTrackingIdentifier(),
+                update.getEffectDate(), update.getDateTakeInCounts(), update.getDateReminder()));
+
+        LocalityMovementDto dto = new LocalityMovementDto();
+        dto.setEffectDate(EFFECT);
+        var dated = mapper.mapUpdate(dto);
+        assertEquals(Arrays.asList(EFFECT, null, null), Arrays.asList(dated.getEffectDate(), dated.getDateTakeInCounts(),
+                dated.getDateReminder()));
     }
 
     /**
@@ -105,5 +155,19 @@
         assertEquals(Arrays.asList("CO", "NA"), Arrays.asList(create.getCode(), create.getName()));
         var update = mapper.mapUpdate(dto);
         assertEquals(Arrays.asList("ID", "CO", "NA"), Arrays.asList(update.getIdentifier(), update.getCode(), update.getName()));
+
+        // A null dto maps to a null request instead of throwing.
+        assertNull(mapper.mapCreate(null));
+        assertNull(mapper.mapUpdate(null));
+    }
+
+    @Test
+    void mapsEmptyLocality() {
+        LocalityRequestMapper mapper = container.select(LocalityRequestMapper.class).get();
+
+        var create = mapper.mapCreate(new LocalityDto());
+        assertEquals(Collections.nCopies(2, null), Arrays.asList(create.getCode(), create.getName()));
+        var update = mapper.mapUpdate(new LocalityDto());
+        assertEquals(Collections.nCopies(3, null), Arrays.asList(update.getIdentifier(), update.getCode(), update.getName()));
     }
 }
